Every estimated-arrival request is stamped with the moment the request is built. The driver position in the same request comes from a location fix that may already be several seconds or minutes old. The server then receives a position paired with a time it was never observed at, which can skew the estimate when the fix is stale.

Callers should be able to ask for the request to carry the location's own fix time instead. If the location has no fix time, the build time should still be used. Existing callers must keep today's behaviour unchanged.

Today fetchEstimatedArrival builds a DriverLocation from the latitude, longitude and accuracy of the Location it is given. It then stamps the EstimatedArrivalTimeRequest with System.currentTimeMillis(), and the comment there says so plainly: "Stamps the request with the moment it was built". The Location object carries its own timestamp, the time of the fix, and the method ignores it. When a caller holds on to a last-known location, or the fix arrives late, the position and the timestamp in one request describe different moments. The server has no way to tell.

I don't want to silently switch the stamp to the fix time. The server and existing screens are probably tuned to the current behaviour, and the request format is something the backend relies on. The field stays the same long in epoch milliseconds. Only its source becomes selectable, and the default stays the build time. The presenter calls the four-argument form with a fresh DeliveryEndPoint, so that form has to stay, compile and behave as before.

The shape I'm going with is a small public enum nested in the interactor, RequestTimestamp, with BUILD_TIME and LOCATION_FIX_TIME. I add a five-argument fetchEstimatedArrival that takes it. The existing four-argument method becomes a one-line delegate passing BUILD_TIME. I considered a boolean flag, but a bare true at a call site says nothing about what it selects. The enum reads clearly and leaves room for another source later without another boolean.

The null checks move into the five-argument method, along with a new check on requestTimestamp. The parameter names in the messages stay "trip", "currentLocation", "deliveryEndPoint" and "statusFor". A caller passing null through the old signature therefore still gets the same failure, only raised one frame deeper.

For the fix time I use Location.getTime(), the UTC fix time in milliseconds. A Location built by hand or never given a time reports 0. Sending the epoch as a request time would be worse than the build time, so any value not greater than zero falls back to System.currentTimeMillis(). I don't correct fix times that lie slightly in the future because of clock differences between the positioning source and the device. That is what the location reports, and second-guessing it here would hide the data.

The local variable currentTimeMillis becomes misleading once it may hold a fix time, so I rename it requestTimeMillis. The constructor argument follows, and the comment above it is rewritten to describe both sources. The header comment at the top of the class also says the request carries "the current clock time". That now holds only by default, so it gets a sentence about the option.

An example: a fix taken at 1_700_000_000_000 is handed to the interactor, and the request is built at 1_700_000_030_000, thirty seconds later. Under the present lines the request time is 1_700_000_030_000. With the four-argument call or BUILD_TIME it is still 1_700_000_030_000. With LOCATION_FIX_TIME it becomes 1_700_000_000_000, matching the position sent. If the same location reports getTime() of 0, LOCATION_FIX_TIME also yields the build time.

A test should mock a Location whose getTime() returns a fixed value and capture the request passed to DriverApi.validateArrivalTime. It should check that the four-argument form and BUILD_TIME both produce a request time within the window around the call. It should check that LOCATION_FIX_TIME produces exactly the mocked fix time, and that a fix time of 0 falls back to the build time. It should also check that a null requestTimestamp fails with the parameter name in the message. Nothing else in the request changes: time zone display name, truncated accuracy, enum status name, trip times and both points are built exactly as before.

@@ -3,7 +3,8 @@
  * remote source. The caller supplies the trip, the device's current location, the delivery end
  * point and the status to report. fetchEstimatedArrival packs these into one request. The driver's
  * position, the default time zone's display name and the location accuracy go in together, along
- * with the trip's start and end times, the start point and the current clock time. The request
+ * with the trip's start and end times, the start point and a request timestamp. The timestamp is
+ * the current clock time unless the caller asks for the location's fix time instead. The request
  * goes through DriverApi.validateArrivalTime, and EstimatedArrivalResponseMapper turns each
  * response into an EstimatedArrivalTime.
  */
@@ -25,6 +26,15 @@
 public final class EstimatedArrivalInteractor {
     public final DriverApi apiService;
 
+    // Chooses which moment the request is stamped with.
+    public enum RequestTimestamp {
+        // The clock time at which the request is built.
+        BUILD_TIME,
+        // The time of the location fix, so the stamp matches the driver position that is sent.
+        // Falls back to the build time when the location carries no fix time.
+        LOCATION_FIX_TIME
+    }
+
     public EstimatedArrivalInteractor(DriverApi apiService) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiService, "apiService");
         this.apiService = apiService;
@@ -33,10 +43,17 @@
     public final io.reactivex.Single<EstimatedArrivalTime> fetchEstimatedArrival(Trip trip,
             Location currentLocation,
             DeliveryEndPoint deliveryEndPoint, TripStatus statusFor) {
+        return fetchEstimatedArrival(trip, currentLocation, deliveryEndPoint, statusFor, RequestTimestamp.BUILD_TIME);
+    }
+
+    public final io.reactivex.Single<EstimatedArrivalTime> fetchEstimatedArrival(Trip trip,
+            Location currentLocation,
+            DeliveryEndPoint deliveryEndPoint, TripStatus statusFor, RequestTimestamp requestTimestamp) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trip, "trip");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentLocation, "currentLocation");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deliveryEndPoint, "deliveryEndPoint");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statusFor, "statusFor");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestTimestamp, "requestTimestamp");
         double latitude = currentLocation.getLatitude();
         double longitude = currentLocation.getLongitude();
         // The time zone is sent by its long display name in the default locale, not by its ID.
@@ -55,14 +72,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tripStartDateTime, "tripStartDateTime");
         long longValue = tripStartDateTime;
         long tripEndDateTime = trip.getTripEndDateTime();
-        // Stamps the request with the moment it was built, in epoch milliseconds.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Stamps the request in epoch milliseconds: by default with the moment it was built, or,
+        // when asked, with the time of the location fix so the stamp matches the position sent.
+        long requestTimeMillis = System.currentTimeMillis();
+        if (requestTimestamp == RequestTimestamp.LOCATION_FIX_TIME) {
+            long fixTimeMillis = currentLocation.getTime();
+            // A location without a fix time reports 0; the build time is kept then.
+            if (fixTimeMillis > 0L) {
+                requestTimeMillis = fixTimeMillis;
+            }
+        }
         // The start point comes from the trip; the end point comes from the caller.
         DeliveryStartPoint deliveryStartPoint = trip.getDeliveryStartPoint();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deliveryStartPoint, "deliveryStartPoint");
         EstimatedArrivalTimeRequest estimatedArrivalTimeRequest = new EstimatedArrivalTimeRequest(
                 name,
-                tripId, longValue, tripEndDateTime, currentTimeMillis, driverLocation,
+                tripId, longValue, tripEndDateTime, requestTimeMillis, driverLocation,
                 deliveryStartPoint, deliveryEndPoint);
         io.reactivex.Single<EstimatedArrivalTime> estimatedArrivalTime = this.apiService.validateArrivalTime(
                 estimatedArrivalTimeRequest).map(EstimatedArrivalResponseMapper.INSTANCE);
